Downloading a song or lyric file in the voice room gives the caller nothing until it ends: there is no way to show how far a large song has got. Leaving the screen does not stop the transfer either, and a transfer that breaks midway leaves a truncated file that can pass for a finished song.

Let callers optionally follow a download as it runs, including when the server does not state the size. Cancelling should stop the copy early, and a download that does not finish should leave no partial file at the path. Existing calls must keep working unchanged.

`downloadFile` takes a URL and a path, runs on `Dispatchers.IO`, and hands the body stream to `copyTo`. That call is one opaque step: it returns when the last byte is written, or throws. Nothing in between reaches the caller, so a screen that downloads a song can show at best a spinner. Lyric files are small enough for that not to matter, but songs are not.

The same opaque step explains the cancellation problem. Coroutine cancellation is cooperative, and neither `execute` nor `copyTo` looks at the job. If the caller's scope is cancelled a few chunks into a song, the loop inside `copyTo` carries on to the end of the body, and only when `withContext` returns does the caller get its `CancellationException`. The user has left, yet the whole song is still fetched.

The third gap sits in the same line. `outputStream` truncates or creates the file at `path` before any byte arrives, and if the stream then throws, `use` closes the file and leaves whatever was written. Code that decides whether a song is already downloaded by asking if the file exists would probably accept that stump. Once cancelling really stops the copy, stumps would become far more common, so I cannot add early stopping without also dealing with them.

The first two need the copy loop to be in this class. I replace `copyTo` with a small private function that reads into a buffer of `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, so memory use and read pattern stay as they are. Between reads it can check the job and count bytes. I make it an extension on `CoroutineScope`, because the `withContext` block already has that receiver and `ensureActive` can then be called directly.

For the caller's side I consider returning a `Flow` of states instead of a `File`. That would suit progress, but it would change the return type and break anyone who uses the `File` today. An optional last parameter, `onProgress`, defaulting to null, is compatible with every ordinary two-argument call and reads well as a trailing lambda. A bound function reference to `downloadFile` would notice the extra parameter, so a quick search for one still has to be done.

What the callback receives matters too. A bare percentage is tempting, but a chunked or transparently decompressed response has no known length, and OkHttp's `contentLength` gives -1 there. A percentage would then have to be invented. I pass a small value, `DownloadProgress`, with the bytes written, the total, and a `percent` that is null when the total is not positive. That last condition also covers a stated length of 0, where dividing would fail.

Reporting every chunk would be wasteful, since a song takes hundreds of reads and each report probably ends in a UI update. With a known length I report only when the whole percentage changes. With an unknown length there is no percentage to compare, so I report each time at least 64 KB more has been written, and once more at the end if the last report is behind the true count.

Take a body of 1,000,000 bytes with a stated length. Under the present code the caller sees nothing and then the `File`. Under the new code it first gets 0 of 1,000,000. If each read fills the 8,192-byte buffer, the first chunk is still 0 percent and stays silent, the second brings 16,384 bytes and reports 1 percent, and the final chunk reports 100. That is 101 reports at most, however small the reads turn out to be.

Now take 200,000 bytes with no stated length, again with full reads. The reports carry 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, all with a total of -1 and a null `percent`. The last one comes from the check after the loop, because 3,392 bytes is less than a step. Without that check a byte counter on screen would stop short of the real size.

For failures, suppose the connection drops after 400,000 of those 1,000,000 bytes. Today a 400,000-byte file stays at `path` beside the `IOException`. With the new code the same exception reaches the caller and the file is gone. I do this with a `complete` flag and a `finally`, not by catching, so no exception is swallowed or wrapped, and cancellation takes the same route as an I/O error. The flag is set only after `use` has closed the output, so a failing close counts as incomplete as well.

The order of opening and deleting needs care. If `path` names a directory, `outputStream` throws, and `File.delete` would happily remove that directory if it were empty. So I open the stream before the `try`, and the cleanup covers only a file this call has actually opened. I also check for cancellation just before opening, so a cancel that arrives while `execute` is waiting leaves an existing file at `path` untouched instead of truncating it.

Writing to a temporary sibling and renaming it would go further, since a failed repeat download would keep the older copy. I decide against it: that copy is already lost today as soon as the stream opens, a rename brings its own failure modes, and two downloads to one path would start tripping over each other's temporary file. Removing the stump answers the need with less machinery. The remaining limit is that a read already blocked on the network has to return before the job is checked, and the same goes for `execute`.

The callback runs on the IO thread, inside the copy. Hopping to the caller's context for each report would make the transfer wait for the main thread, so I leave the thread as it is and say so in the KDoc; a view model would use `postValue`. A callback that throws ends the download like any other failure. `KTVRoomViewModel` builds the repository with its no-argument constructor, and a private companion holding the step constant does not affect that.

Tests can run against a local mock web server. They should pin the sequence for a known length, starting at 0 and ending at 100 with no percentage repeated, and the final exact count for an unknown one. An empty body should give one report and an empty file. A body cut off midway, and a job cancelled from within the callback, should both leave nothing at `path` and surface their own exception. A plain two-argument call should still return the `File` with the full contents.

@@ -5,7 +5,8 @@
  * parameters are added only when they are non-null, so the request carries just the fields the
  * caller set. The parser subclasses fix each endpoint's return type, which is Unit where only
  * success matters. The one method that is not an endpoint, downloadFile, streams a URL into a
- * local file on the IO dispatcher.
+ * local file on the IO dispatcher. It can report its progress to the caller, stops when the
+ * calling coroutine is cancelled, and removes the file again if the download does not finish.
  */
 package com.solratix.huayu.source.repository
 
@@ -20,10 +21,14 @@
 import com.solratix.huayu.net.ResponseParser
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +38,13 @@
  */
 @Singleton
 class VoiceChatRepository @Inject constructor() : BaseRepository() {
+    private companion object {
+        /**
+         * Bytes between two progress reports when the server does not state the file length.
+         */
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     /**
      * 批准/拒绝上麦邀请(听众端)
      */
@@ -438,8 +450,16 @@
 
     /**
      * 下载歌曲/歌词文件到 path
-     */
-    suspend fun downloadFile(url: String, path: String) = withContext(Dispatchers.IO) {
+     *
+     * If the download fails or is cancelled midway, the partial file at path is deleted.
+     * @param onProgress 下载进度回调, called on the IO thread and not on the caller's, so a view
+     * model should pass the value on with postValue. An exception thrown here ends the download.
+     */
+    suspend fun downloadFile(
+        url: String,
+        path: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         // This block runs on Dispatchers.IO because both the execute call and the file writes
         // block the thread.
         val target = File(path)
@@ -454,11 +474,71 @@
             // A non-2xx status has already thrown with its code (for example "HTTP 404"), so this
             // check covers only a missing body.
             val body = response.body ?: throw IOException("下载失败：无内容")
-            // outputStream truncates any existing file at path, and copyTo streams the body in
-            // chunks rather than loading it all into memory.
-            target.outputStream().use { body.byteStream().copyTo(it) }
+            // A cancel that arrived during execute ends here, before an existing file is touched.
+            ensureActive()
+            // outputStream truncates any existing file at path. It is opened outside the try, so
+            // that a path that cannot be opened is never deleted.
+            val output = target.outputStream()
+            var complete = false
+            try {
+                output.use {
+                    copyWithProgress(body.byteStream(), it, body.contentLength(), onProgress)
+                }
+                complete = true
+            } finally {
+                // A truncated file must not be mistaken for a finished download.
+                if (!complete) target.delete()
+            }
         }
         // The File is the lambda's last value, so downloadFile returns it after a successful copy.
         target
     }
+
+    /**
+     * 下载进度
+     * @param downloaded 已写入的字节数
+     * @param total 文件总字节数, -1 when the server does not state it
+     */
+    data class DownloadProgress(val downloaded: Long, val total: Long) {
+        /**
+         * Whole percentage from 0 to 100, or null when there is no positive total to measure by.
+         */
+        val percent: Int?
+            get() = if (total > 0) (downloaded * 100 / total).toInt().coerceAtMost(100) else null
+    }
+
+    /**
+     * Copies input to output in chunks and checks for cancellation before each one. It reports
+     * once at the start, then whenever the whole percentage changes, or every UNKNOWN_LENGTH_STEP
+     * bytes when total is unknown. The last report always carries the final byte count.
+     */
+    private fun CoroutineScope.copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((DownloadProgress) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var progress = DownloadProgress(0L, total)
+        var reported = progress
+        onProgress?.invoke(progress)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            progress = DownloadProgress(progress.downloaded + read, total)
+            val due = if (total > 0) {
+                progress.percent != reported.percent
+            } else {
+                progress.downloaded - reported.downloaded >= UNKNOWN_LENGTH_STEP
+            }
+            if (due) {
+                reported = progress
+                onProgress?.invoke(progress)
+            }
+        }
+        // With an unknown length the tail can be shorter than one step and still be unreported.
+        if (progress != reported) onProgress?.invoke(progress)
+    }
 }
